An overlay has no way to hold itself back from drawing while its data or buffers are being rebuilt. The class keeps a volatile ready flag, but isReady always answers true and draw always renders, so a half-built overlay can be drawn. Overlays should be able to mark themselves not ready, skip drawing until they are ready again, and get a fresh frame once they are.

Today the base overlay declares a volatile `ready` field that starts as true, and the class comment says an overlay is ready to draw once built. Nothing reads that field, though. `isReady()` returns the constant true, and `draw(GL10)` goes straight to `onDraw`, which by default runs `onDrawFrame`. An overlay that is rebuilding its geometry in `updateBuffers` or `onUpdate`, possibly on another thread given the field is volatile, has no supported way to keep the renderer away from its stale or partial state. It can assign `ready` itself, but the value changes nothing.

I want readiness to be an option an overlay can switch. There will be a public setter for the flag. `isReady()` will report the flag, and `draw` will return early when `isReady()` is false. I gate on `isReady()` rather than the raw field so a subclass that overrides the getter with its own rule still controls drawing through one place. The other option would be to make every subclass check the flag inside `onDrawFrame`. That spreads the same guard across every overlay and still leaves `draw` calling into code that isn't ready. Putting the guard in `draw` matches how the class already routes draw through `onDraw` and then `onDrawFrame`.

A frame skipped because the overlay wasn't ready should not stay missing until some unrelated redraw happens. So when the flag goes from false to true, the setter calls `requestRedraw()`. That is a no-op hook here, and an overlay that drives the renderer can fill it in. If the flag is set to true while it is already true, or set to false at any time, no redraw is requested, so repeated setReady(true) calls during steady drawing don't flood the renderer. Reading the previous value and then writing the new one is not atomic. If two threads flip the flag at the same moment, at worst one extra or one missing redraw request occurs, and the volatile write still guarantees the renderer sees the final state. Visibility stays out of this. `draw` still does not look at `visible`, and hit testing and recycling do not change.

Here is an example. A subclass sets `ready = false` before rebuilding. Today `isReady()` returns true and `draw(gl)` calls `onDraw(gl)`, so the partial buffers get rendered. With the change, `isReady()` returns false and `draw(gl)` returns without touching `onDraw`. When the subclass then calls setReady(true), `requestRedraw()` fires once and the next `draw` renders normally. An overlay that never touches the flag keeps `ready` at its initial true, so `draw` behaves exactly as it does now. I should still check whether the extending overlay class overrides `isReady()`. If it does and ever returns false, those overlays will now stop drawing in that state, which is probably what such an override intended anyway.

A test should pin down four things. A fresh overlay reports ready and draws. After setReady(false), `draw` does not reach `onDrawFrame`. setReady(true) from false triggers exactly one `requestRedraw`. setReady(true) while already ready triggers none. The class comment also needs to say that draw skips an overlay that is not ready.

@@ -7,7 +7,9 @@
  * hooks their renderer calls. draw runs onDraw, which (unless an overlay fills it) runs
  * onDrawFrame, a hit test asks contains and then containsPoint, and recycling an overlay removes it
  * (onRemove). The hooks do nothing until an overlay fills them. An overlay is ready to draw once
- * built; textureId and zoomLevel are the texture and map level it draws with.
+ * built; it may mark itself not ready (setReady) while it rebuilds, and draw skips it until it is
+ * ready again, at which point a redraw is requested. textureId and zoomLevel are the texture and
+ * map level it draws with.
  */
 public abstract class InternalOverlay {
     protected boolean visible = true;
@@ -57,6 +59,9 @@
     }
 
     public void draw(GL10 gl) {
+        if (!isReady()) {
+            return;
+        }
         onDraw(gl);
     }
 
@@ -87,7 +92,15 @@
     }
 
     public boolean isReady() {
-        return true;
+        return ready;
+    }
+
+    public void setReady(boolean ready) {
+        boolean wasReady = this.ready;
+        this.ready = ready;
+        if (ready && !wasReady) {
+            requestRedraw();
+        }
     }
 
     public void recycle() {
